The first About test checks the version, both shares and both navigation entries in one method on one screen. If the version check or the Google+ share fails, the Facebook and navigation checks never run, and all the clicks share one record of started activities. The tests also leave gaps: the failed share is never shown to start nothing, the send type is not checked, and nobody checks that the privacy screen stays open while its dialog blocks. Each concern should be its own test, and these gaps should be covered without loosening any existing check.

Today `aboutShowsVersionSharesAndOpensScreens` builds one `AboutActivity` and runs five concerns through it in a row. It checks the version text, the Google+ share in its failing and succeeding form, the Facebook share, the privacy entry and the plan entry. JUnit stops a method at its first failing assertion. If the version string changes, or the Google+ share breaks, the report says nothing about Facebook, privacy or plan. Those checks simply never run. The test name reflects this: it lists three things at once.

There is a second cost. Every click in that method reads the same `shadowOf(about).getNextStartedActivity()` queue. The method only works because each click starts exactly one activity and the reads alternate with the clicks. Suppose the Google+ success path one day started two intents, say a chooser and then the target. The second would be popped by the Facebook assertion, and the failure would point at the wrong feature. The helper `open` already exists to avoid exactly this. Its comment says it builds a fresh About screen per call "so no earlier click lingers". The first test does not use it.

So I split the method into four tests. The first covers the version. The second covers the Google+ share in both states. The third covers the Facebook share, and the fourth covers the privacy and plan entries. Each share test builds its own About screen. The navigation test goes through `open`, the way the privacy and plan tests already do. I keep the ordering constraint inside the Google+ test intact. The comment says the resolver must be registered only after the first click, or the toast check would break, and that still holds within the one method.

While splitting, I sharpen what each piece pins down. In the Google+ test, the first click is expected to produce the `share_fail` toast. The test does not say whether anything was started. Robolectric records a `startActivity` even when nothing resolves, unless activity checking is turned on. The toast therefore appearing means the activity decides on its own, before starting anything, that no target exists. A bare `startActivity` wrapped in a catch would never toast here. A following `assertNull(shadowOf(about).getNextStartedActivity())` therefore states the intended behaviour: a failed share reports and starts nothing. It also clears the queue before the second click, so the later `send` read cannot pick up a stale intent.

For the successful send, the test registers the resolve info against `ACTION_SEND` together with type `text/plain`. A comment calls that the pair the share intent is expected to carry. Only the action is asserted today. I add `assertEquals("text/plain", send.getType())`, so the other half of the pair is checked directly and does not rest only on how the shadow package manager matches. After the extra-text check I also assert that the queue is empty, which pins down that one click starts one activity.

The Facebook test keeps its setup exactly as it is: the INTERNET grant, the dropped executor, auto-logging off, explicit flush, and the provider created under `com.sydero.FacebookInitProvider`. The only difference is that it now runs on a screen nobody has clicked yet. It still asserts that `FacebookActivity` is the started component. I add nothing after it. I have no grounds to claim the SDK starts nothing else.

The navigation test becomes two calls to `open`, one for `R.id.privacy` and one for `R.id.plan`, each on its own fresh screen. The existing assertion on the component class stays. I add an assertion that the component's package equals the About screen's `getPackageName()`. An explicit intent built from a context carries that context's package. Reading it from a built `AboutActivity` avoids hard-coding the application id, which may differ from the `com.sydero` Java package. Take the plan entry as an example. Today the check is `PlanActivity.class.getName()` against the component class. With the change it is that, plus the package equal to whatever the About screen reports. If `open` ever returns null because the click started nothing, the test fails with a NullPointerException. That is a failure, which is the right outcome.

Next, the privacy test. The class comment promises a dialog "that blocks until a button is pressed". Today the test checks that the dialog is a `PrivacyDialog` with the exact asset text, is not cancelable, and survives a back press. It then checks that a button dismisses it and finishes the screen. What it never checks is the state before the button. The dialog might never be showing at all, in which case `isShowing()` after the back press would only be true through some other path. The screen itself might finish early, in which case `isFinishing()` at the end would pass for the wrong reason.

I add `assertTrue(dialog.isShowing())` and `assertFalse(privacy.isFinishing())` right after the type check. I add another `assertFalse(privacy.isFinishing())` after the back press. With these, the final `assertTrue(privacy.isFinishing())` after idling the main looper really shows the button as the cause. Both buttons go through the same checks, because they sit inside the existing loop over `privacy_agree` and `privacy_refuse`.

In the plan test, the third build checks that the switch comes back unchecked. I also check that the stored value under "plan" is still false with `true` as the default. This follows the test's own convention: pass the opposite default so the assertion proves the key was really written. It pins down that merely opening the screen does not rewrite the setting. After the link's `onClick`, the test reads one VIEW intent. I add an empty-queue assertion there too, so the span starts exactly one activity.

The plan test always rebuilds the screen between clicks. Nothing covers two clicks on one screen, where the switch has to track its own state and store it both ways. I add a short test for that. It builds the plan screen from `open(R.id.plan)` and clicks once. It expects the switch checked and "plan" stored true, read with a false default. It clicks again and expects the switch unchecked and "plan" stored false, read with a true default. Here is the example. Today nothing asserts the value after a second click on the same screen. With the change, the first click gives checked and `getBoolean("plan", false)` true, and the second gives unchecked and `getBoolean("plan", true)` false.

One edge case needs thought: test order. `SpHelper.getInstance` is probably a singleton, and it may hold on to preferences across Robolectric's per-test application resets. If so, one test could see another test's stored value. The existing plan test starts by asserting the switch is off. Both that test and the new one end with "plan" stored false. Whichever runs first, the other therefore starts from either an absent key or a false one. The initial `assertFalse(sw.isChecked())` holds in both cases.

The remaining changes are small. `assertNull` needs a static import next to the other `org.junit.Assert` imports. The file header says "Each test builds AboutActivity, clicks an entry and reads the intent". That stops being true for the version test. I reword it to say the About tests each use a fresh screen, and list the version and each share as separate checks. No existing assertion is removed or weakened. Every check from the old combined method reappears in one of the four new methods, with the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the About screen and the two screens it opens. Each test builds
- * AboutActivity, clicks an entry and reads the intent that Robolectric records instead of starting
- * it. That intent then builds the privacy or plan activity, so those screens start the way About
- * starts them. The checks cover the shared text, the privacy dialog that blocks until a button is
- * pressed, and the plan switch stored under the key "plan".
+ * Robolectric tests of the About screen and the two screens it opens. Each About test builds a
+ * fresh AboutActivity, so no click of one test lingers in another, clicks an entry and reads the
+ * intent that Robolectric records instead of starting it. That intent then builds the privacy or
+ * plan activity, so those screens start the way About starts them. The checks cover the version,
+ * each share on its own, the privacy dialog that blocks until a button is pressed, and the plan
+ * switch stored under the key "plan".
  */
 package com.sydero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,22 @@
     }
 
     @Test
-    public void aboutShowsVersionSharesAndOpensScreens() {
+    public void aboutShowsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.a_about_version)).getText().toString());
-
+    }
+
+    @Test
+    public void googlePlusShareFailsWithoutTargetAndSendsWithOne() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Google+: without an app that takes the share, "sharing failed"; with one, the send intent starts.
         about.findViewById(R.id.gg_share_button).performClick();
         // No activity resolves ACTION_SEND yet, so this first click must fail; registering the
         // resolver before it would break the toast check.
         assertEquals(about.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        // The failure is reported instead of a start: the first click leaves nothing recorded, so
+        // the intent read after the second click can only come from that click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "com.example.share";
@@ -78,8 +87,17 @@
         about.findViewById(R.id.gg_share_button).performClick();
         Intent send = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The type is the other half of the pair the resolve info is matched on.
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://developers.google.com/+/"));
-
+        // One click starts one activity: nothing else is left recorded after the send.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookShareOpensTheWebDialogWithoutTheApp() {
+        // A fresh screen, so no intent from the Google+ share can be taken for the Facebook one.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Facebook: the SDK is set up by its manifest provider (Robolectric creates none and grants no
         // manifest permission); its background requests are dropped (no other address is contacted).
         // With no Facebook app installed the share opens the web dialog in FacebookActivity.
@@ -92,11 +110,19 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.sydero.FacebookInitProvider");
         about.findViewById(R.id.fb_share_button).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-
-        about.findViewById(R.id.privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.plan).performClick();
-        assertEquals(PlanActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyAndPlanEntriesOpenTheirScreensInThisApp() {
+        // The intents come from open, so each entry is clicked on a screen of its own; the
+        // component must name this app's package as well as the screen class.
+        String pkg = Robolectric.buildActivity(AboutActivity.class).setup().get().getPackageName();
+        Intent privacy = open(R.id.privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(pkg, privacy.getComponent().getPackageName());
+        Intent plan = open(R.id.plan);
+        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(pkg, plan.getComponent().getPackageName());
     }
 
     @Test
@@ -110,12 +136,17 @@
             Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, open(R.id.privacy)).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof PrivacyDialog);
+            // The dialog is up and the screen is still open before any button is pressed.
+            assertTrue(dialog.isShowing());
+            assertFalse(privacy.isFinishing());
             assertEquals(text, ((TextView) dialog.findViewById(R.id.privacy_text)).getText().toString());
             // A dialog that is not cancelable and stays up after a back press can be closed only
             // by its buttons.
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+            // Nor does the back press finish the screen behind the dialog.
+            assertFalse(privacy.isFinishing());
             dialog.findViewById(button).performClick();
             // Dismissal and finish may be posted to the main looper; idling runs that work before
             // the state is read.
@@ -144,6 +175,8 @@
         assertFalse(SpHelper.getInstance(plan).getBoolean("plan", true));
         plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
         assertFalse(((Switch) plan.findViewById(R.id.switch_btn)).isChecked());
+        // Opening the screen only reads the value; it is still stored as off.
+        assertFalse(SpHelper.getInstance(plan).getBoolean("plan", true));
 
         TextView des = plan.findViewById(R.id.plan_des);
         Spanned text = (Spanned) des.getText();
@@ -159,5 +192,22 @@
         Intent browser = shadowOf(plan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://policy.example/privacy/privacy.html", browser.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
+    public void planSwitchClickedTwiceOnOneScreenIsStoredBothWays() {
+        // Both plan tests end with the key stored as off, so either order starts from off.
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, open(R.id.plan)).setup().get();
+        Switch sw = plan.findViewById(R.id.switch_btn);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(SpHelper.getInstance(plan).getBoolean("plan", false));
+        // The second click on the same screen must store the opposite value again.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(SpHelper.getInstance(plan).getBoolean("plan", true));
     }
 }
